The OTP verify and resend calls for text message, email and voice accept a blank verifier session id, and the verify calls accept a blank OTP. These values go straight to the service, so the caller gets whatever failure comes back instead of being told which argument was wrong.

Calls with a blank session id or a blank OTP should fail before reaching the service, with an IllegalArgumentException whose message names the attempted action and the offending parameter. An empty code field is an easy mistake, so the cause should be obvious. Non-blank values must behave exactly as they do now.

The facade describes itself as thin: every call is passed through unchanged, and results and failures come from the service implementation. For the three verify methods, verifierSessionId and otp therefore reach factorsService whatever they contain. The two resend methods do the same with verifierSessionId. Nothing at this level distinguishes an unusable argument from a code that was properly submitted and rejected.

That matters because both values are plain strings, and an empty string is a realistic value for either. An app that wires a verify button to a text field can easily submit before anything is typed, and a session id can be blank if it was never stored properly. The caller then has to interpret a failure produced further down, which probably says nothing about which argument was blank. The resend methods have an extra reason to be clear: they return Unit, so an exception is the only signal a caller can get.

I want the check in this class because it knows which factor and which action were requested, and that is what makes the message useful. Letting the service fail and rewording its exception here would mean guessing the cause from an error that could have several. Returning a special string from the verify methods would be worse, since their String result stands for a successful verification and callers would have to learn to tell the two apart. An IllegalArgumentException from Kotlin's require fits, because the mistake lies in the argument and no signature has to change.

Two small private helpers keep the wording consistent across the five methods. requireVerifierSessionId is used by all of them, and requireOtp by the three verify methods. Each takes a short action text, such as "verify the email OTP", and builds the message from it. I use isNotBlank rather than isNotEmpty because a value made only of spaces is no more usable than an empty one. I do not trim, check the length or insist on digits: the format of a code is for the service to decide, and a rule here could reject codes that are valid today.

Take verifyEmailOneTimePassword with the session id "session-1" and an empty otp. At present the empty string is handed to factorsService.verifyEmailOneTimePassword, and the outcome is whatever the service makes of it. With the check, the call throws IllegalArgumentException with the message "Cannot verify the email OTP: otp must not be blank", and factorsService is never touched. With "session-1" and "123456", both checks pass and the same four arguments go to the service as before.

For resendVoiceCallOneTimePassword with a session id of a single space, the space is currently forwarded as it stands. Afterwards the message is "Cannot resend the voice call OTP: verifierSessionId must not be blank". If a verify call has both values blank, the session id is reported, because it is checked first. A code with spaces around it, such as " 123456", is not blank and still goes through untouched.

Two comments stop being accurate and have to change too. The class description says that every call is passed through, and the comment in resendTextMessageOneTimePassword says that a failed resend can only surface as an exception from the service. Each method's KDoc should also state the new exception. IdentityClient creates this class lazily from a single service argument, and the constructor stays as it is, so that code needs no change. It still has to be checked whether any caller catches only the service's own exception types, since a blank argument would now bypass such a handler.

Tests should pin down that each of the five methods throws IllegalArgumentException for both an empty and a whitespace-only session id, and that the three verify methods do so for otp as well. They should compare the full message, because a wrong action text copied between factors is the likeliest slip. One further case per method should confirm that non-blank arguments reach the service unaltered, including a code with surrounding spaces.

@@ -6,8 +6,9 @@
 import com.intuit.identity.http.okhttp.OkHttpService
 
 /**
- * Thin facade over FactorsService. Every call is passed through unchanged, so results and failures
- * come from the service implementation.
+ * Thin facade over FactorsService. A blank verifier session id or OTP is rejected here with an
+ * [IllegalArgumentException] that names the action and the parameter. Every other call is passed
+ * through unchanged, so its results and failures come from the service implementation.
  */
 class FactorsFeature(private val httpService: OkHttpService) {
 
@@ -25,6 +26,7 @@
      * @param otp One Time Password
      * @param useClientCredentials Using client credentials
      * @param intuitBaggage Common headers
+     * @throws IllegalArgumentException If verifierSessionId or otp is blank
      */
     suspend fun verifyTextMessageOneTimePassword(
         verifierSessionId: String,
@@ -32,6 +34,8 @@
         useClientCredentials: Boolean,
         intuitBaggage: IntuitBaggage?
     ): String {
+        requireVerifierSessionId(verifierSessionId, "verify the text message OTP")
+        requireOtp(otp, "verify the text message OTP")
         // Returns the service's string for the verified session without checking or transforming
         // it.
         return factorsService.verifyTextMessageOneTimePassword(
@@ -47,13 +51,15 @@
      *
      * @param verifierSessionId Verifier token identifier
      * @param intuitBaggage Common headers
+     * @throws IllegalArgumentException If verifierSessionId is blank
      */
     suspend fun resendTextMessageOneTimePassword(
         verifierSessionId: String,
         intuitBaggage: IntuitBaggage?
     ) {
-        // Returns Unit, so the only way a failed resend can reach the caller is as an exception
-        // from the service.
+        // Returns Unit, so the only way a failed resend can reach the caller is as an exception,
+        // either from this check or from the service.
+        requireVerifierSessionId(verifierSessionId, "resend the text message OTP")
         factorsService.resendTextMessageOneTimePassword(verifierSessionId, intuitBaggage)
     }
 
@@ -64,6 +70,7 @@
      * @param otp One Time Password
      * @param useClientCredentials Using client credentials
      * @param intuitBaggage Common headers
+     * @throws IllegalArgumentException If verifierSessionId or otp is blank
      */
     suspend fun verifyEmailOneTimePassword(
         verifierSessionId: String,
@@ -71,6 +78,8 @@
         useClientCredentials: Boolean,
         intuitBaggage: IntuitBaggage?
     ): String {
+        requireVerifierSessionId(verifierSessionId, "verify the email OTP")
+        requireOtp(otp, "verify the email OTP")
         return factorsService.verifyEmailOneTimePassword(
             verifierSessionId,
             otp,
@@ -86,6 +95,7 @@
      * @param otp One Time Password
      * @param useClientCredentials Using client credentials
      * @param intuitBaggage Common headers
+     * @throws IllegalArgumentException If verifierSessionId or otp is blank
      */
     suspend fun verifyVoiceCallOneTimePassword(
         verifierSessionId: String,
@@ -93,6 +103,8 @@
         useClientCredentials: Boolean,
         intuitBaggage: IntuitBaggage?
     ): String {
+        requireVerifierSessionId(verifierSessionId, "verify the voice call OTP")
+        requireOtp(otp, "verify the voice call OTP")
         return factorsService.verifyVoiceCallOneTimePassword(
             verifierSessionId,
             otp,
@@ -106,11 +118,36 @@
      *
      * @param verifierSessionId Verifier token identifier
      * @param intuitBaggage Common headers
+     * @throws IllegalArgumentException If verifierSessionId is blank
      */
     suspend fun resendVoiceCallOneTimePassword(
         verifierSessionId: String,
         intuitBaggage: IntuitBaggage?
     ) {
+        requireVerifierSessionId(verifierSessionId, "resend the voice call OTP")
         factorsService.resendVoiceCallOneTimePassword(verifierSessionId, intuitBaggage)
     }
+
+    /**
+     * Rejects a blank session id before the service is called
+     *
+     * @param verifierSessionId Verifier token identifier
+     * @param action What the caller attempted, used in the error message
+     */
+    private fun requireVerifierSessionId(verifierSessionId: String, action: String) {
+        require(verifierSessionId.isNotBlank()) {
+            "Cannot $action: verifierSessionId must not be blank"
+        }
+    }
+
+    /**
+     * Rejects a blank OTP before the service is called. The format of a non-blank OTP is left for
+     * the service to judge.
+     *
+     * @param otp One Time Password
+     * @param action What the caller attempted, used in the error message
+     */
+    private fun requireOtp(otp: String, action: String) {
+        require(otp.isNotBlank()) { "Cannot $action: otp must not be blank" }
+    }
 }
